Backing out of the post dialog by accident, with the back key or a tap outside it, throws away whatever the user has typed, and the next opening starts empty. Unsent text should be there again when the dialog is reopened for the same circle, for as long as the app process lives. Blank text need not be kept, and a dialog that closes without being cancelled should leave nothing behind.

Today the typed text lives only in the `et_content` field. `initData` does nothing but attach the click listener to `tv_commit`, and the text is first read when `commit` runs. `CircleDynamicFragment` calls `newInstance(circleId)` and shows the result, so each opening is a fresh dialog with a fresh view. If someone types "Meet at six" for circle 7, brushes the area outside the dialog and opens it again, the field is empty. For a dialog whose whole purpose is writing, that is an easy way to lose work.

I want to save the text at the moment the user cancels, and `onCancel` fits that precisely. The platform's dialog fragment calls it for the back key and for an outside touch, but not when code calls `dismiss()`. The presenter's closing callbacks probably go through `dismiss()`, so a successful post does not save its own text. Saving in a general dismiss hook would need an extra flag to tell the two apart. I still have to check that the base class leaves cancelling to the platform and does not turn an outside touch into a plain dismiss.

The text needs a home that outlives the fragment, and it must be separate per circle, since a draft for circle 7 has no business in circle 8. A static `LongSparseArray` keyed by the same "ARG_COMMON" id does that without changing `newInstance` or its caller. Preferences would survive a process restart too, but they would put half-written posts on disk, which is more than this needs. The cost of a static is that drafts stay in memory until the process ends, even across a change of account; these are short strings, so I accept that.

Opening the dialog takes the draft out of the array as it fills the field. That keeps the rules simple: from then on the field is the only copy. Cancelling stores it again, posting leaves nothing, and erasing the text before cancelling discards it, because blank text is not stored. With the new lines, "Meet at six" comes back for circle 7 with the cursor at its end, while three spaces followed by a cancel still give an empty field. I keep the text untrimmed, since `commit` trims for itself. If the view is recreated, no draft is left to apply, and the field's own saved state should bring the text back.

One case stays imperfect: cancelling while a post is still under way keeps the text even if the post then succeeds. I prefer that to losing text whose post fails, and the user can simply clear it. A test should cover cancel and reopen for the same circle, reopen for another circle, cancel with blank text after a restored draft, and closing through `dismiss()`, which must leave no draft.

@@ -7,8 +7,10 @@
  */
 package app.circle.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 /** Writes a dynamic and posts it in the circle; an empty one is not sent. */
 public final class CircleDynamicPostDialog extends BaseArmDialogFragment<CircleDynamicPostDialogPresenter>
         implements DynamicContract.DynamicView {
+
+    // Text left behind by cancelling, by circle id. It is kept in memory only.
+    private static final LongSparseArray<String> DRAFTS = new LongSparseArray<>();
 
     public static CircleDynamicPostDialog newInstance(long circleId) {
         Bundle bundle = new Bundle();
@@ -53,6 +58,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         requireView().findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        long circleId = requireArguments().getLong("ARG_COMMON");
+        String draft = DRAFTS.get(circleId);
+        if (draft == null) {
+            return;
+        }
+        // From here on the input field holds the only copy, so a posted text does not come back.
+        DRAFTS.remove(circleId);
+        EditText input = requireView().findViewById(R.id.et_content);
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside ends up here; dismiss() does not.
+        String text = ((EditText) requireView().findViewById(R.id.et_content)).getText().toString();
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(requireArguments().getLong("ARG_COMMON"), text);
+        }
     }
 
     private void commit() {
